Two zip archives or two PDFs requested within the same millisecond get the same output path today, so the second silently overwrites the first. Image, thumbnail and png names have the same weakness whenever the two random numbers happen to repeat. Nothing checks whether a file already sits at the returned path either, so a leftover from an earlier run can be clobbered. Generated names should never repeat within one run of the app. The output-path helpers should never hand back a path that already names an existing file. Existing name formats must stay recognisable.

The name generators build their stamp from System.currentTimeMillis(). zipFileName and pdfFileName use nothing else, so two calls that land in the same millisecond return the identical string. For a loop that compresses several selections in quick succession, that is a real overwrite. The image-style generators (imageFileName, thumbFileName, pngFileName, generateImageName) wrap the time between two NumberUtils2.randomNumber() values. That narrows the window, but it does not close it: two names made in one millisecond differ only if the random values differ. The existing comments say this outright.

The *Path methods then concatenate a directory with one of these names and return it without looking at the disk. zipOutputPath, pdfOutputPath, thumbnailPath, tmpImagePath, ocrCameraPngPath, idcImagePath, ocrCameraImagePath and signaturePath all work this way. Even if the name were unique in the current process, a file left from a previous run with the same stamp would be silently replaced. That can happen after the device clock is set back, or when restored files carry stamps from the future.

I see two separate causes, so I want two separate remedies. The first is that the time value is not unique inside the process. The second is that the returned path is never compared against what is already on disk.

For the first, I will introduce a process-wide monotonic stamp. A static AtomicLong holds the last value handed out. A helper reads the clock and takes the larger of the current time and one more than the previous value. It publishes that value with compareAndSet, retrying if another thread won the race. Every call then gets a value strictly greater than the one before, across all generators. The value never falls behind the real clock, and it only runs ahead when calls arrive faster than one per millisecond or the clock goes back. I prefer this to adding more random digits. Randomness only makes a collision unlikely, while a monotonic counter rules it out within one run. It also keeps the digits meaningful as a time, which matters for anyone sorting the outPath folder by name. A CAS loop is enough here; a synchronized method would work too, but AtomicLong is lighter and keeps the rest of the class free of locking. I need the java.util.concurrent.atomic.AtomicLong import for this.

All six generators will use the stamp in place of System.currentTimeMillis(). For imageFileName, thumbFileName, pngFileName and generateImageName, the layout stays as it is: random number, stamp, random number, with the same prefixes and extensions. zipFileName and pdfFileName keep "zip_" + stamp + ".zip" and "pdf_" + stamp + ".pdf". Callers that parse or display these names still see the same shape. generateImageName still returns a name without an extension, and its comment stays true.

For the second cause, I will add a private helper that takes a directory (already ending in File.separator, as every getter guarantees) and a name. If new File(dir, name) does not exist, it returns dir + name exactly as the code does now. If the file does exist, it splits the name at the last dot and tries base_1.ext, base_2.ext and so on until one is free. A dot at position 0, or no dot at all, counts as "no extension", and the suffix goes at the end. That keeps a hidden-style name from becoming "_1.something". Each *Path method will call the directory getter once and pass its result, together with the generated name, to this helper.

I considered an alternative: create the file atomically with File.createNewFile and return its path. That would close the gap between checking and use, but it changes what callers get. Today they receive a path to a file that does not yet exist. Some of them probably hand it to a camera intent or a zip writer that expects to create the file itself, and an empty placeholder could confuse those. The in-process stamp already prevents two threads from choosing the same name, so the remaining race is only against files written outside this class. An existence check is a fair answer to that case.

Here is a concrete example. Suppose two zipOutputPath calls happen while the clock reads 1700000000000. Today both return outPathDir() + "zip_1700000000000.zip". With the new lines, the first returns that path and the second returns outPathDir() + "zip_1700000000001.zip", because the stamp moves to prev + 1. A second example: suppose outPath already holds "pdf_1700000000005.pdf" from a run before the clock went back, and the stamp now comes out as 1700000000005. Today pdfOutputPath returns that existing path. Afterwards it returns outPathDir() + "pdf_1700000000005_1.pdf".

There are a few edge cases to handle. The stamp field starts at 0, so the first call always gets the real clock value. If the clock jumps backwards during a run, names keep increasing from the last value handed out instead of repeating earlier ones, and the existence check covers clashes with older runs. The suffix loop always ends, because only a finite number of files can exist in a directory. The directory getters are unchanged, including their behaviour when getExternalFilesDir returns null, so that part of the header comment and the inline note in image2TextCameraDir remain accurate.

Some comments become false and must be corrected. The header sentence saying the *Path methods join a directory with one freshly generated name needs to mention the suffix and the per-process stamp. The comment in imageFileName about names in the same millisecond differing only by random values no longer holds. The same goes for the comment in zipFileName about two calls within one millisecond sharing a name. Both should describe the stamp instead. The header's claim that the directory getters cache nothing stays true, because the new static field holds a stamp, not a directory.

A test should call zipFileName and pdfFileName back to back many times and assert that every result is distinct and that the numeric parts strictly increase. It should do the same for imageFileName from several threads at once. For the path helpers, a test should create a file at the path a stubbed name would produce and check that the returned path carries _1 before the extension. With both the plain file and the _1 file present, it should get _2. A last check should confirm that a path with no existing file comes back exactly as dir + name.

@@ -1,13 +1,16 @@
 /*
  * Resolves named subdirectories of the app's external files storage into absolute paths that end
  * in File.separator, and generates names for image, thumbnail, png, zip and pdf files. The *Path
- * methods join one directory with one freshly generated name. Each directory getter calls
+ * methods join one directory with one freshly generated name and, if a file of that name is
+ * already there, insert _1, _2 and so on before the extension until the path is free. Generated
+ * names carry a millisecond stamp that never repeats within one process. Each directory getter calls
  * getExternalFilesDir on AnalyticsUtil.getContext() every time and caches nothing, so that context
  * must be available before any of them runs.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AppFilePaths {
     public static String image2TextCameraDir() {
@@ -65,56 +68,92 @@
         return cacheDir.getAbsolutePath() + File.separator;
     }
 
+    // Last stamp handed out by uniqueMillis; shared by every generated name in this process.
+    private static final AtomicLong lastStamp = new AtomicLong();
+
+    // Returns the current millisecond time, or one more than the previous result when the clock
+    // has not moved on (or has gone back), so no two calls in one process get the same value.
+    private static long uniqueMillis() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long prev = lastStamp.get();
+            long next = Math.max(now, prev + 1);
+            if (lastStamp.compareAndSet(prev, next)) {
+                return next;
+            }
+        }
+    }
+
+    // Joins dir (which ends in File.separator) and name; if a file of that name already exists
+    // there, inserts _1, _2 and so on before the extension until the path names no existing file.
+    private static String freePath(String dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return dir + name;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; ; i++) {
+            String candidate;
+            if (dot > 0) {
+                candidate = name.substring(0, dot) + "_" + i + name.substring(dot);
+            } else {
+                candidate = name + "_" + i;
+            }
+            if (!new File(dir, candidate).exists()) {
+                return dir + candidate;
+            }
+        }
+    }
+
     public static String imageFileName(){
-        // The millisecond time sits between two NumberUtils2.randomNumber values, so two names
-        // made in the same millisecond differ only when those values differ. thumbFileName,
-        // pngFileName and generateImageName use the same scheme.
-        String timeStamp = String.valueOf(NumberUtils2.randomNumber())+ String.valueOf(System.currentTimeMillis()) + String.valueOf(NumberUtils2.randomNumber());
+        // The uniqueMillis stamp sits between two NumberUtils2.randomNumber values; the stamp
+        // never repeats within one process, so neither do the names. thumbFileName, pngFileName
+        // and generateImageName use the same scheme.
+        String timeStamp = String.valueOf(NumberUtils2.randomNumber())+ String.valueOf(uniqueMillis()) + String.valueOf(NumberUtils2.randomNumber());
         return "img_" + timeStamp + ".jpg";
     }
     public static String thumbFileName(){
-        String timeStamp = String.valueOf(NumberUtils2.randomNumber())+ String.valueOf(System.currentTimeMillis()) + String.valueOf(NumberUtils2.randomNumber());
+        String timeStamp = String.valueOf(NumberUtils2.randomNumber())+ String.valueOf(uniqueMillis()) + String.valueOf(NumberUtils2.randomNumber());
         return "thumb_" + timeStamp + ".jpg";
     }
     public static String pngFileName(){
-        String timeStamp = String.valueOf(NumberUtils2.randomNumber())+ String.valueOf(System.currentTimeMillis()) + String.valueOf(NumberUtils2.randomNumber());
+        String timeStamp = String.valueOf(NumberUtils2.randomNumber())+ String.valueOf(uniqueMillis()) + String.valueOf(NumberUtils2.randomNumber());
         return "img_" + timeStamp + ".png";
     }
     public static String generateImageName(){
-        String timeStamp = String.valueOf(NumberUtils2.randomNumber())+ String.valueOf(System.currentTimeMillis()) + String.valueOf(NumberUtils2.randomNumber());
+        String timeStamp = String.valueOf(NumberUtils2.randomNumber())+ String.valueOf(uniqueMillis()) + String.valueOf(NumberUtils2.randomNumber());
         // No extension is appended, so the caller must add one.
         return "img_" + timeStamp;
     }
     public static String zipFileName(){
-        // Unlike the image names, this uses only the millisecond time, so two calls within one
-        // millisecond return the same name; pdfFileName behaves the same way.
-        return "zip_" + String.valueOf(System.currentTimeMillis()) + ".zip";
+        // Unlike the image names, this uses only the uniqueMillis stamp, which never repeats
+        // within one process, so two calls never return the same name; pdfFileName does the same.
+        return "zip_" + String.valueOf(uniqueMillis()) + ".zip";
     }
     public static String zipOutputPath(){
-        return outPathDir() + zipFileName();
+        return freePath(outPathDir(), zipFileName());
     }
     public static String pdfFileName(){
-        return "pdf_" + String.valueOf(System.currentTimeMillis()) + ".pdf";
+        return "pdf_" + String.valueOf(uniqueMillis()) + ".pdf";
     }
     public static String pdfOutputPath(){
-        return outPathDir() + pdfFileName();
+        return freePath(outPathDir(), pdfFileName());
     }
     public static String thumbnailPath(){
-        return documentThumbDir() + thumbFileName();
+        return freePath(documentThumbDir(), thumbFileName());
     }
     public static String tmpImagePath(){
-        return tmpImgDir() + imageFileName();
+        return freePath(tmpImgDir(), imageFileName());
     }
     public static String ocrCameraPngPath(){
-        return image2TextCameraDir() + pngFileName();
+        return freePath(image2TextCameraDir(), pngFileName());
     }
     public static String idcImagePath(){
-        return idcTmpDir() + imageFileName();
+        return freePath(idcTmpDir(), imageFileName());
     }
     public static String ocrCameraImagePath(){
-        return image2TextCameraDir() + imageFileName();
+        return freePath(image2TextCameraDir(), imageFileName());
     }
     public static String signaturePath(){
-        return signatureDir() + pngFileName();
+        return freePath(signatureDir(), pngFileName());
     }
 }
